Title headers use whatever character a title starts with, so "2024 budget", "3 ideas" and "(draft) plan" each open a section of their own, and an empty title gets a blank header. Callers should be able to ask for all titles that do not begin with a letter, empty ones included, to share a single "#" section. Callers that do not ask must keep the headers they get today.

headerForTitle strips the spaces from a title, upper-cases the first remaining character and uses that as both the map key and the header text. That works well for words, but nothing checks that the character is a letter. Digits, brackets and symbols each become a key, so a library with a handful of numbered or punctuated titles breaks up into many one-item sections. A title with nothing but spaces ends up with the key "", which is a header with no text.

I want this to be something a caller opts into, because the library adapter and both library fragments already call the two-argument form, and a silent change would reshuffle their sections. So that form keeps its signature and passes false to a three-argument one that carries the choice. Renaming the header at the call sites would be the alternative, but the map lookup happens inside this method: by the time a caller sees the result, "2" and "3" have already been looked up as separate keys. The decision has to be made before the lookup, where the key is chosen.

With grouping on, "2024 budget" goes from key "2" to "#", "(draft) plan" from "(" to "#", and "   " from "" to "#". " apple pie" yields "A" whether or not grouping is requested. With grouping off, the key expression is the same as now, so those inputs still give "2", "(", "" and "A". The lookup and the fallback to a new header with count 0 follow unchanged, which means a null map, as the topics fragment passes, still simply produces a fresh header.

The letter test is Character.isLetter on the first char, so accented and non-Latin letters keep their own sections: "étude" stays under "É". An emoji at the front is stored as a surrogate pair, and today the key is only the first half of it, which is not a displayable character. A lone surrogate is not a letter, so with grouping such titles land under "#", which is an improvement. The cost is that the rare letters outside the basic plane land there too; I accept that, since splitting them would give a broken key anyway. A title that really starts with "#" already has that key and joins the same section. The comment on the class and the one about the empty key both need to mention the new mode.

Tests should pin both forms for a digit, a bracket, an empty title and a lower-case word, and check that two different non-letter titles return the same instance once the first header is put in the map. One thing to check before a screen turns this on: symbols can sort both before and after the letters, so a list ordered by raw title probably needs its non-letter titles brought together for the single section to be contiguous.

@@ -1,7 +1,8 @@
 /*
  * Maps a timestamp to a list section header by comparing it with local midnight today, midnight
  * seven days before that, and the first of the current month. Anything older gets a label made of
- * the month name and year. A second method keys headers by the first letter of a title instead.
+ * the month name and year. A second method keys headers by the first character of a title instead,
+ * and on request puts every title that does not start with a letter under one shared header.
  * Both methods reuse the header already in the caller's map under the chosen title; otherwise they
  * build a new one with count 0 and leave it out of the map. Date lookups all work on the one
  * static CALENDAR and reset it from the current time first.
@@ -108,14 +109,30 @@
             return header;
         }
 
+        /** Header text and map key shared by titles without a leading letter, when grouped. */
+        private static final String NON_LETTER_KEY = "#";
+
         public static HeaderItem headerForTitle(String title, Map<String, HeaderItem> headerMap) {
+            return headerForTitle(title, headerMap, false);
+        }
+
+        /**
+         * With groupNonLetters set, titles that start with a digit, symbol or emoji, and titles
+         * that are empty or all spaces, share the "#" header instead of getting one per character.
+         */
+        public static HeaderItem headerForTitle(String title, Map<String, HeaderItem> headerMap, boolean groupNonLetters) {
             Intrinsics.checkNotNullParameter(title, "title");
             String modified = StringsKt.replace(title, " ", "", false);
-            // The key is the upper-cased first character of the title with its spaces removed, or
-            // empty for a title that has no other characters.
-            String titleKey = modified.isEmpty() ? "" : String.valueOf(Character.toUpperCase(modified.charAt(0)));
-            // For a title such as " apple pie" the key is "A"; an empty or all-space title gives
-            // the key "".
+            String titleKey;
+            if (groupNonLetters && (modified.isEmpty() || !Character.isLetter(modified.charAt(0)))) {
+                titleKey = NON_LETTER_KEY;
+            } else {
+                // The key is the upper-cased first character of the title with its spaces removed,
+                // or empty for a title that has no other characters.
+                titleKey = modified.isEmpty() ? "" : String.valueOf(Character.toUpperCase(modified.charAt(0)));
+            }
+            // For a title such as " apple pie" the key is "A" either way; an empty or all-space
+            // title gives the key "", or "#" when grouping.
             HeaderItem header = headerMap != null ? (HeaderItem) headerMap.get(titleKey) : null;
             return header != null ? header : new HeaderItem(titleKey, 0);
         }
